A screen can ask for the same card detail, transaction record or prepaid card list again while an earlier request is still running. Both answers are delivered, in whatever order they arrive, so an old answer can overwrite a fresh one, and a late page from before a refresh can land on the refreshed list.

Asking for the same card's detail again, or for the same list from offset 0, should silence the earlier reads of that same thing. Their subscribers then hear nothing further. Loading further pages must not cancel anything, and deletions and redemptions must never be cancelled this way.

The three reads that take an RxSubscriber, cardDetail, prePayCardTransactionRecord and userPrePayCardList, each hand their arguments to mCardRepository and return the Subscription that comes back. Nothing remembers that Subscription. If a second request for the same data starts while the first is running, the two are unrelated as far as this class is concerned, and each subscriber gets its answer whenever the network delivers it.

That is harmless when answers arrive in order, but nothing guarantees that they do. The user pulls to refresh, the older response is slow, and it turns up after the newer one. A screen that simply shows what it was last given ends up with stale data. Paging is worse: if a later page is still loading when the list restarts from the top, that page can be appended to a list it no longer belongs to. The caller can avoid this by keeping the Subscription and unsubscribing, as the header comment says, but then every presenter has to get the same bookkeeping right.

I want the rule in the service, because this is where all the needed facts meet: which read it is, which card or valid value it concerns, the offset, and the returned Subscription. BalancePresenter, PrePayCardPresenter and the other presenters that use this class each construct their own CardServiceImpl, so keeping the state in an instance field means that one presenter's refresh cannot silence another presenter's request. A static registry would break that separation, so I rule it out.

The obvious simple rule, where the newest call of a method always cancels the previous one, is wrong for lists. If offset 0 is still loading and the caller asks for offset 10, cancelling the first would lose the top of the list. So only a call with offset 0 counts as a restart; any other offset is tracked alongside what is already running. A restart has to cancel all the pages of the old run, not just the latest, which is why I keep a list of subscriptions per key and not a single one.

The key also needs care. One presenter may well load two variants of the card list side by side with different valid values, and those must not cancel each other, so valid is part of the key. For the detail and the transaction record the key carries the card id, which means requests for two different cards remain independent. Each key starts with its own prefix, so a detail request and a record request for one card do not collide. A null id is still passed on as given; it just becomes the text null at the end of the key.

Take userPrePayCardList with offset 0 and valid 1, called twice, where the second answer arrives first. Today the second subscriber receives the fresh list and then the first subscriber receives the older one, which wins on screen. With the new lines the second call unsubscribes the first before it starts its own request, so only the second subscriber is served. Now take offset 0 followed by offset 10 with valid 1: both are delivered today, and both are still delivered afterwards, because the second call is not a restart. A further call with offset 0 then cancels whichever of the two is still running.

A silenced subscriber gets neither a completion nor an error. That is what the task asks for, but it has a consequence: if RxSubscriber opens a progress indicator at the start and closes it only on completion or error, the older indicator could stay up. I have to check that class before relying on this. A caller that passes the very same subscriber object to both calls would also find it already unsubscribed the second time; callers probably create a fresh one per request, but that deserves a look too.

The bookkeeping should not grow without limit while someone scrolls through a long record. Whenever a read is tracked, I first remove the entries of that key that are already unsubscribed, which covers both finished requests and ones the caller cancelled itself. CompositeSubscription would do the cancelling neatly, but it would hold on to finished members until they are removed, so a plain list with a small sweep fits better. In the cancelling helper I take the list out of the map before unsubscribing, so a callback that starts another read cannot disturb the loop. I leave out locking, since these calls probably all come from the main thread.

Redemption must not take part. Unsubscribing from a request that changes something would leave the caller unaware of whether it went through, so doRedemption keeps returning the repository's Subscription directly, and the helper's comment states that deletions and redemptions stay out. The header comment also needs a sentence, because returning the Subscription is no longer all that happens to these reads. Whether the first page really is offset 0 everywhere is worth confirming in the presenters; if one of them starts at 1, its lists would simply behave as they do now.

A test should pin down that a repeated detail request for one card unsubscribes the first Subscription while a request for another card leaves it alone. It should also check that offset 10 leaves offset 0 running, that a new offset 0 ends both, that different valid values do not interfere, and that a redemption is still subscribed after any of these reads. The repository is built inside the class, so such a test probably needs a stubbed network layer beneath it.

@@ -2,7 +2,8 @@
  * Implements CardService by sending every call on to one CardRepository, with arguments unchanged.
  * Calls that return an Observable hand back the repository's stream for the caller to subscribe
  * to. Calls that take an RxSubscriber pass it through and return the repository's Subscription,
- * which the caller can keep to unsubscribe later.
+ * which the caller can keep to unsubscribe later. The reads among them are also remembered here,
+ * so that asking for the same data afresh silences the earlier reads that are still running.
  */
 package com.renvazo.balance.service.impl;
 
@@ -17,6 +18,9 @@
 import com.renvazo.net.model.BaseResp;
 import com.renvazo.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
      * repository.
      */
     private CardRepository mCardRepository;
+
+    /** The offset that starts a list from the top and so replaces every page asked for before. */
+    private static final int FIRST_OFFSET = 0;
+
+    /** Reads that may still be running, grouped by the data they ask for. */
+    private final Map<String, List<Subscription>> mRunningReads = new HashMap<>();
 
     /**
      * Needs no arguments, so callers can create the service directly and need no repository of
@@ -59,7 +69,9 @@
     @Override
     public Subscription cardDetail(String cardId, RxSubscriber<CardDetail> subscriber) {
         // The card id is not checked here; an empty or null id reaches the repository as given.
-        return mCardRepository.cardDetail(cardId, subscriber);
+        String key = "cardDetail:" + cardId;
+        silenceReads(key);
+        return trackRead(key, mCardRepository.cardDetail(cardId, subscriber));
     }
 
     @Override
@@ -69,12 +81,21 @@
             RxSubscriber<List<CardTransactionRecordItemEntity>> subscriber
     ) {
         // The offset is passed through as given, with no bounds check here.
-        return mCardRepository.prePayCardTransactionRecord(cardId, offset, subscriber);
+        String key = "transactionRecord:" + cardId;
+        if (offset == FIRST_OFFSET) {
+            silenceReads(key);
+        }
+        return trackRead(key, mCardRepository.prePayCardTransactionRecord(cardId, offset, subscriber));
     }
 
     @Override
     public Subscription userPrePayCardList(int offset, int valid, RxSubscriber<List<PrePayCardData>> subscriber) {
-        return mCardRepository.userPrePayCardList(offset, valid, subscriber);
+        // Lists with different valid values are separate lists and do not replace each other.
+        String key = "userPrePayCardList:" + valid;
+        if (offset == FIRST_OFFSET) {
+            silenceReads(key);
+        }
+        return trackRead(key, mCardRepository.userPrePayCardList(offset, valid, subscriber));
     }
 
     @Override
@@ -89,4 +110,38 @@
         return mCardRepository.doRedemption(params, subscriber);
     }
 
+    /**
+     * Unsubscribes every earlier read of the given data. Only for reads: deletions and redemptions
+     * must run to their end, so they are never tracked.
+     */
+    private void silenceReads(String key) {
+        List<Subscription> reads = mRunningReads.remove(key);
+        if (reads == null) {
+            return;
+        }
+        for (Subscription read : reads) {
+            read.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a read until it is finished or silenced, and returns it for the caller to keep.
+     */
+    private Subscription trackRead(String key, Subscription read) {
+        List<Subscription> reads = mRunningReads.get(key);
+        if (reads == null) {
+            reads = new ArrayList<>();
+            mRunningReads.put(key, reads);
+        }
+        // Drop finished reads, so that scrolling through many pages does not pile them up.
+        Iterator<Subscription> iterator = reads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        reads.add(read);
+        return read;
+    }
+
 }
